The invoice screen has three exclusive options: person, company and none. What each option means is spread over separate pieces of code that must agree. The sections on screen are updated only when a button turns from unchecked to checked, so an opening option whose button is already checked leaves them untouched. Please make the chosen option something the screen holds explicitly, so that the buttons, the visible sections and the save check always follow it, including on opening. Which option opens for given caller values, and how tapping the buttons behaves, must stay the same.

The screen offers person, company and none, and at present nothing in it holds the answer to which one is chosen. The answer exists only as the checked state of three radio buttons. The opening code writes that state, three listeners keep it exclusive, and the save handler reads it back by asking radioCompany and then radioPerson whether they are checked. Each of these places knows a part of the rule, and they only work while they agree.

The weakest point is the visibility of the two sections, rlCompayEdit and invoice_layout. Among these lines only the listeners set it, and only when isChecked is true. A compound button calls its listener when its checked state changes, not each time setChecked is called. So the opening code does not really set the sections up. It relies on one of its setChecked(true) calls being a change.

Take a caller that passes an empty head with typeid 0. The first branch clears tou_edit and calls radioPerson.setChecked(true). If that button is already checked by then, for instance through an attribute in the layout, the call is a no-op. No listener runs, and both sections keep whatever visibility the layout gave them. Whether the layout does this today still has to be checked. Either way the screen should not depend on it, since a small change to the layout could show the company editor for a person invoice without any Java code changing.

The second awkwardness is repetition. Each branch of the opening code sets all three buttons by hand, and each listener unchecks the other two and sets both sections. That is nine setChecked calls on opening and six more in the listeners, all expressing one fact. Adding an option or changing which section belongs to one means touching every block, and a missed line gives two checked buttons or a section left on show.

I want one field, selectedOption, that names the choice, and one method, selectOption, that makes the screen match it. The choice is a small private enum, InvoiceOption, with PERSON, COMPANY and NONE. Each constant carries two flags: headEditable, whether the user types the head, and hasContent, whether the content section applies. Person is false and true, company is true and true, none is false and false. That is exactly the table the three listeners spell out now, in a form that can be read at a glance.

I considered a smaller remedy, which is to leave the listeners alone and set the two visibilities again at the end of each opening branch. It would close the gap on opening, but it would write the table a second time and make the disagreement I worry about more likely. Swapping the buttons for a RadioGroup is another route. That would handle exclusivity but not the sections, and it probably means changing the layout, which I would rather leave as it is.

The enum is preferable to integer constants here because the flags travel with the option. With constants, selectOption would need a switch to work out the sections, and the save handler would compare bare numbers next to typeid, which is already an integer with a meaning of its own. Keeping typeid as the caller's value and InvoiceOption as the screen's own value avoids mixing the two.

The reading of the launching values moves into findOption, with its conditions kept as they are. The person string, or an empty head with typeid 0, gives PERSON. The none string, or an empty head with typeid 1, gives NONE. Everything else gives COMPANY, including a null head and an empty head with some other typeid. OrderFormDetailActivity and StlOrderItemView both start this screen through an Intent, so this mapping is the part I am most careful not to shift.

As a worked case, let the head be "A" and typeid be 1. Today the first two conditions fail, because the head is neither fixed string nor empty, so the company branch puts "A" into tou_edit and checks radioCompany. With the new code findOption returns COMPANY, selectOption checks only radioCompany and makes both sections visible, and the editor then receives "A" because headEditable is true. The result is the same, except that the sections no longer wait for a change of state.

For the empty head with typeid 0, findOption returns PERSON. selectOption sets rlCompayEdit to GONE and invoice_layout to VISIBLE whether or not radioPerson was already checked, and the editor is set to an empty text. This is the case where the outcome can differ from today, and it differs only by showing the sections that the person listener would have chosen anyway.

The listeners and selectOption call into each other, so I need to be sure this ends. When selectOption checks a button that was unchecked, its listener calls selectOption again with the same option. At that point the button already holds its new state, so the inner call finds nothing to change on it, unchecks the others if needed and sets the sections. The unchecked buttons report isChecked false, which the listener ignores. The outer call then repeats values that are already in place. I prefer this to a guard flag, because repeating the work is harmless and a flag would be one more thing to keep right.

A restored screen also needs thought. After the activity is recreated, the framework can put back the checked state of the buttons once the opening code has run. That arrives as ordinary checked changes, so the listener carries it into selectedOption. If the screen opens as person and the saved state had company checked, radioCompany turning on selects COMPANY, and the field follows the button. This is why the listener has to update the field and not just the buttons.

In the save handler only the two questions change: whether the option is COMPANY, and if not, whether it is PERSON. The check for an empty company head and the fixed head for person remain as they stand. A company invoice with nothing typed therefore still reaches the same condition as before. Comparing with == also means that a null field would simply fall past both questions, although handleCreate always selects an option before the user can save.

A test should pin down findOption through the opened screen: the person string, the none string, a company name such as "A", a missing head, and the empty head with typeid 0, 1 and 2. For each it should check which button is checked, that the other two are not, and the visibility of both sections. One further case should open with radioPerson already checked and both sections set the wrong way round, since that is the state today's code leaves uncorrected. Tapping through all three buttons and saving after each would confirm that the field and the buttons never drift apart.

@@ -60,6 +60,11 @@
     private String invoiceContent = "";
     private String remark = "";
     private int typeid;
+    /**
+     * The chosen invoice option. Only selectOption changes it, together with the radio buttons and
+     * the visible sections.
+     */
+    private InvoiceOption selectedOption = null;
     private GridViewAdapter gridViewAdapter = null;
 
     /**
@@ -74,7 +79,7 @@
         // chosen option requires.
         invoiceHead = tou_edit.getText().toString();
         remark = editComment.getText().toString();
-        if (radioCompany.isChecked()) {
+        if (selectedOption == InvoiceOption.COMPANY) {
             // A company invoice needs a head. If it is empty, a prompt is shown and the method
             // returns without setting a result or finishing.
             if (invoiceHead == null || "".equals(invoiceHead)) {
@@ -94,7 +99,7 @@
                 // string.
                 invoiceContent = getResources().getString(R.string.cosmetics);
             }
-        } else if (radioPerson.isChecked()) {
+        } else if (selectedOption == InvoiceOption.PERSON) {
             invoiceHead = getResources().getString(R.string.orderform_orderDetail_invoice_person);
             if ("".equals(invoiceContent)) {
                 invoiceContent = getResources().getString(R.string.cosmetics);
@@ -130,26 +135,9 @@
         invoiceContent = intent.getStringExtra("invoicecontent");
         remark = intent.getStringExtra("comment");
         editComment.setText(remark);
-        // Person is chosen when the head equals the person string, or when the head is empty and
-        // typeid is 0. An empty head with typeid 1 selects no invoice instead. Any other head,
-        // including a missing "invoice" extra, is treated as a company name.
-        if ((getString(R.string.orderform_orderDetail_invoice_person).equals(invoiceHead) || ("".equals(invoiceHead) && typeid == 0))) {// 个人
-            radioPerson.setChecked(true);
-            radioCompany.setChecked(false);
-            radioNull.setChecked(false);
-            tou_edit.setText("");
-        } else if (getString(R.string.orderform_orderDetail_invoice_null).equals(invoiceHead)
-                || ("".equals(invoiceHead) && typeid == 1)) {// 不开发票
-            tou_edit.setText("");
-            radioPerson.setChecked(false);
-            radioCompany.setChecked(false);
-            radioNull.setChecked(true);
-        } else {// 公司
-            tou_edit.setText(invoiceHead);
-            radioPerson.setChecked(false);
-            radioCompany.setChecked(true);
-            radioNull.setChecked(false);
-        }
+        selectOption(findOption(invoiceHead, typeid));
+        // Only a company name belongs in the editor; the fixed heads of the other options do not.
+        tou_edit.setText(selectedOption.headEditable ? invoiceHead : "");
 
         // Options are separated by commas, so "A,B" becomes two grid cells.
         invoiceType = PreferUtils.getString("invoiceType").split(",");
@@ -197,55 +185,61 @@
         radioPerson.setCompoundDrawables(getRadioButnDrawable(radioPerson), null, null, null);
         radioCompany.setCompoundDrawables(getRadioButnDrawable(radioCompany), null, null, null);
         radioNull.setCompoundDrawables(getRadioButnDrawable(radioNull), null, null, null);
-        // These listeners keep the three buttons exclusive by unchecking the other two, and they
-        // choose which sections show. Person hides the company head editor and shows the content
-        // grid; company shows both; none hides both. Only the checked transition acts: the
-        // unchecks it causes run the other listeners with isChecked false, and those do nothing.
-        radioPerson.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Checking a button selects its option; selectOption then updates everything else.
+        bindOption(radioPerson, InvoiceOption.PERSON);
+        bindOption(radioCompany, InvoiceOption.COMPANY);
+        bindOption(radioNull, InvoiceOption.NONE);
+        return contentView;
+    }
+
+    @Override
+    protected void customOnClick(View v) {
+    }
+
+    /**
+     * Maps the caller's head and typeid to an option. The person string, or an empty head with
+     * typeid 0, means person; the "none" string, or an empty head with typeid 1, means no invoice.
+     * Any other head, including a missing "invoice" extra, is treated as a company name.
+     */
+    private InvoiceOption findOption(String head, int type) {
+        if (getString(R.string.orderform_orderDetail_invoice_person).equals(head)
+                || ("".equals(head) && type == 0)) {// 个人
+            return InvoiceOption.PERSON;
+        }
+        if (getString(R.string.orderform_orderDetail_invoice_null).equals(head)
+                || ("".equals(head) && type == 1)) {// 不开发票
+            return InvoiceOption.NONE;
+        }
+        return InvoiceOption.COMPANY;// 公司
+    }
+
+    /**
+     * Makes the given option the chosen one and brings the buttons and sections in line with it.
+     * Checking a button here runs its listener, which calls this again with the same option; that
+     * inner call only repeats the same values.
+     */
+    private void selectOption(InvoiceOption option) {
+        selectedOption = option;
+        radioPerson.setChecked(option == InvoiceOption.PERSON);
+        radioCompany.setChecked(option == InvoiceOption.COMPANY);
+        radioNull.setChecked(option == InvoiceOption.NONE);
+        rlCompayEdit.setVisibility(option.headEditable ? View.VISIBLE : View.GONE);
+        invoice_layout.setVisibility(option.hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the option when its button becomes checked; an uncheck is ignored.
+     */
+    private void bindOption(RadioButton radioBtn, final InvoiceOption option) {
+        radioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    radioCompany.setChecked(false);
-                    radioNull.setChecked(false);
-                    rlCompayEdit.setVisibility(View.GONE);
-                    invoice_layout.setVisibility(View.VISIBLE);
+                    selectOption(option);
                 }
-
             }
         });
-        radioCompany.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    radioPerson.setChecked(false);
-                    radioNull.setChecked(false);
-                    rlCompayEdit.setVisibility(View.VISIBLE);
-                    invoice_layout.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-        radioNull.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    radioPerson.setChecked(false);
-                    radioCompany.setChecked(false);
-                    rlCompayEdit.setVisibility(View.GONE);
-                    invoice_layout.setVisibility(View.GONE);
-                }
-
-            }
-        });
-        return contentView;
-    }
-
-    @Override
-    protected void customOnClick(View v) {
     }
 
     /**
@@ -282,6 +276,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The three exclusive invoice options and the sections each of them needs.
+     */
+    private enum InvoiceOption {
+        PERSON(false, true),
+        COMPANY(true, true),
+        NONE(false, false);
+
+        /**
+         * True when the user types the head, so the company head editor shows.
+         */
+        final boolean headEditable;
+        /**
+         * True when the content section shows.
+         */
+        final boolean hasContent;
+
+        InvoiceOption(boolean headEditable, boolean hasContent) {
+            this.headEditable = headEditable;
+            this.hasContent = hasContent;
+        }
     }
 
     class InvoiceTypeItemView implements View.OnClickListener {
